When recording setup fails partway, the service leaves pieces behind. If the recorder still cannot supply a surface after the fallback size has been tried, setup keeps going with an old or missing surface and an unusable recorder. If starting the recorder throws, the virtual display stays alive. A failed attempt should release what it built, so that the next attempt can start cleanly.

The main-thread handler in initializeRecording has two failure points that do not clean up behind them. The first is the getSurface catch. On the first IllegalStateException it sets surfaceFromCodecFailed, calls resetRecorder and posts a retry. If the retry at the fallback size fails too, the flag is already true, so the if block is skipped and execution falls out of the catch. The code then goes on to get a projection and call createVirtualDisplay with whatever mSurface already holds. In the first session that is null, so createVirtualDisplay returns null and the handler returns. The unprepared recorder stays in mMediaRecorder with isInitialized false. The next attempt calls initRecorder, which makes a new temp file but keeps the existing recorder because the field is not null. getSurface throws again, and the session can never recover. In a later session mSurface is probably the surface of a recorder that has already been released. The virtual display then mirrors into it, and start() fails.

The second point is the start() catches. The IllegalStateException branch calls resetRecorder but leaves mVirtualDisplay, which was just created, alive and pointing at the released recorder's surface. The generic Exception branch only returns, so the recorder, its temp file and the display all stay alive.

My fix is local to those catches. When the fallback surface also fails, I clear mSurface, call resetRecorder and return. This releases the recorder, clears isInitialized and deletes the temp file, so the next attempt builds a fresh recorder. Because surfaceFromCodecFailed stays set, that recorder still uses the fallback size. Both start() catches release and null mVirtualDisplay, clear mSurface and call resetRecorder, and the IllegalStateException branch still reports the error as it does today. I could call stopScreenSharing instead. That releases the recorder without deleting the temp file, though, and resetRecorder already does the rest, so releasing the display inline is smaller. I deliberately keep mMediaProjection. The handler probably reuses an existing projection through shareScreen, and stopping it would throw away the user's capture consent because of a recorder failure.

Edge cases: in the second-failure path the return comes before the projection request, so a fresh consent intent is not turned into a projection that nothing uses. isRecording stays false on every failure path, so stopRecording, pause and resume still do nothing, as they do now. A test should cover two cases. First, with getSurface failing twice, the recorder should be released, the temp file gone, and no virtual display created. Second, with start() throwing either kind of exception, the virtual display should be null afterwards and a following shareScreen should build a new recorder.

Example: a first session on a device that rejects both 1440×3200 and 720×1280. Today the second failure leaves an unprepared recorder and a temp file on disk, and each later call adds another temp file while failing the same way. With the fix, the second failure releases the recorder and deletes the file. Another example: start() throws a RuntimeException. Today the display keeps mirroring into a dead recorder. With the fix, both the display and the recorder are released and the empty temp file is deleted.

@@ -307,6 +307,11 @@
                         initializeRecording(resultCode, data);
                         return;
                     }
+                    // The fallback size failed as well: release the unusable recorder instead of
+                    // mirroring into a stale or missing surface.
+                    mSurface = null;
+                    resetRecorder();
+                    return;
                 }
                 catch (Exception e)
                 {
@@ -344,12 +349,20 @@
                 {
                     e.printStackTrace();
                     handleError(e);
+                    // Release the display created above so it does not mirror into a dead surface
+                    mVirtualDisplay.release();
+                    mVirtualDisplay = null;
+                    mSurface = null;
                     resetRecorder();
                     return;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    mVirtualDisplay.release();
+                    mVirtualDisplay = null;
+                    mSurface = null;
+                    resetRecorder();
                     return;
                 }
                 // Set only after start() succeeds; the stop, pause and resume paths all check it
